The push settings screen shows "已开启" whenever the app as a whole is allowed to notify. From Android O on, a user can leave the app switched on but turn off individual notification categories, such as chat. In that case the screen still says everything is on, and the user has no hint that, for example, chat messages will never appear.

The screen should notice switched-off categories, say so in the status and hint, and take the user to the right settings page. If exactly one category is off, that should be that category's own page. Older Android versions must behave as today.

Today the screen works out its state in onResume from a single boolean, isNotificationEnabled, which only asks NotificationManagerCompat.areNotificationsEnabled(). From that it chooses one of two label sets: "去开启" with a blue status and a red hint, or "已开启" with both texts grey and the hint "有重要资讯和互动消息时通知我". Tapping statusTv always fires the app-level action "android.settings.APP_NOTIFICATION_SETTINGS". If that launch throws, it falls back to the application details page.

The gap comes from how the platform reports this on Android O and later. areNotificationsEnabled reflects the app-wide switch only. A channel whose importance the user has set to none leaves that switch on, so the method still returns true and the screen shows "已开启". For a chat-style app that is misleading. The user probably turned off one category by accident, and this screen is exactly where they would look to find out why messages stopped arriving.

I want a third state between fully off and fully on: the app may notify, but at least one of its channels is blocked. I considered folding this into isNotificationEnabled so that it returns false when any channel is blocked. That would show "你可能错过重要通知，点击开启消息通知", which is not accurate, because the app-level switch is on. A user who opened the app page would find it already enabled. Three states make the screen honest, so I add small int constants STATE_OFF, STATE_CHANNELS_OFF and STATE_ON, and a getNotificationState method that returns one of them. isNotificationEnabled stays as it is and remains the first check. When the whole app is blocked, channel states are irrelevant and the screen keeps its current "off" wording.

For the channel check I use the platform NotificationManager from getSystemService(NOTIFICATION_SERVICE). getNotificationChannels returns this package's channels, and I collect the ids of those whose getImportance() equals NotificationManager.IMPORTANCE_NONE. This runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that there are no channels, the list stays empty, and the state is decided by the app-level flag exactly as now. A null manager or a null channel list also yields an empty list, so on odd devices or test shadows the code falls back to the two-state behaviour instead of crashing.

In the new middle state the status reads "去开启" in the same blue as the off state, because there is something to switch on. The hint reads "部分通知类别已关闭，点击开启" in the red used for the off state. I reuse the existing colour resources color_3662ec and color_f25a5a rather than adding new ones, so the screen keeps its two visual moods of "needs attention" and "all good". The fully-on branch keeps its current texts and grey colours unchanged.

The second half of the feature is where the tap leads. If exactly one channel is blocked, I can send the user straight to that channel's page with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. That turns fixing it into a single toggle. If several are blocked, no single channel page fits, so the app-level page is the better target because it lists all channels. I therefore record the id in a field, blockedChannelId, only when the blocked list has size one. I reset it to null at the start of every getNotificationState call, so a stale id from an earlier resume never survives after the user fixes things.

In onViewClick the channel branch sits inside the existing try. If the channel page cannot be launched, the catch still opens the application details page as today. The branch also re-checks the SDK level before touching the O-only constants. blockedChannelId can only be non-null on O and later anyway, but the guard keeps the lint-visible contract clear. The existing app-level intent, with both its provider-style extras and its app_package/app_uid pair, stays exactly as it is for every other case, including the CHANNEL_ID extra that carries the uid. I do not touch that, since some settings screens may read those keys as they are.

Take a device on Android O with the app switch on and a single channel "chat" at importance none. Under the present lines onResume shows "已开启" and "有重要资讯和互动消息时通知我", both grey, and a tap opens the app-level page. Under the new lines getNotificationState returns STATE_CHANNELS_OFF with blockedChannelId "chat". The status reads "去开启" in blue and the hint reads "部分通知类别已关闭，点击开启" in red. A tap opens the "chat" channel page.

With two blocked channels the labels are the same as in the single-channel case, but blockedChannelId is null and the tap opens the app-level page, as today. With the app switch off, the result is "去开启" and "你可能错过重要通知，点击开启消息通知", identical to today whatever the channels say.

Some edge cases are left alone on purpose. A blocked channel group is not looked at; only individual channel importance counts. A user who blocks a whole group will still see "已开启" unless the channels inside it also report importance none. I think that is acceptable for a first step and keeps the logic small. Channels the app has never created do not appear in the list, so they cannot be misreported as blocked.

Because the check still runs in onResume, coming back from either settings page refreshes both the labels and blockedChannelId. The comment above the check should say that channel changes are followed too. The class header comment and the comment over the intent extras need updating as well, since they currently describe only the app-level path.

New imports are NotificationChannel and NotificationManager from android.app, Build from android.os, and ArrayList and List from java.util. Nothing outside this class changes. The activity is still started the same way from the settings screen, and the Robolectric test that builds it with setup() still runs initView before onResume, so the views are set when the new branch uses them.

A test should probably create a channel through the shadowed NotificationManager with IMPORTANCE_NONE, resume the activity and assert that statusTv reads "去开启" and hintTv reads "部分通知类别已关闭，点击开启". Clicking statusTv should then yield a started intent with action ACTION_CHANNEL_NOTIFICATION_SETTINGS and that channel's id. A second case with two blocked channels should assert that the app-level action is used. A case with default-importance channels should still show "已开启", and a run on an SDK below O should show the old two-state behaviour.

@@ -1,14 +1,19 @@
 /*
  * Shows whether this app may post notifications and sends the user to the system settings screen
- * to change that. Every onResume asks NotificationManagerCompat for the current state and rewrites
- * the status and hint texts and colours, so coming back from settings shows the new value. Tapping
- * the status text opens the app's notification settings, falling back to the app details page if
- * that launch throws. The title's left icon closes the screen.
+ * to change that. Every onResume asks NotificationManagerCompat for the current state and, on
+ * Android O and later, also looks for notification channels the user has switched off, then
+ * rewrites the status and hint texts and colours, so coming back from settings shows the new
+ * value. Tapping the status text opens the settings of the blocked channel when exactly one is
+ * off, otherwise the app's notification settings, falling back to the app details page if that
+ * launch throws. The title's left icon closes the screen.
  */
 package com.brarolia.ysfzdp.ui.activity;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
@@ -20,12 +25,28 @@
 import com.brarolia.ysfzdp.ui.base.BaseActivity;
 import com.brarolia.ysfzdp.ui.widget.PublicTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushSettingActivity extends BaseActivity {
     /**
      * Set in initView; initListener and onResume use these views, so they must not run before it.
      */
     PublicTitle title;
     TextView statusTv, hintTv;
+
+    /** Notifications are blocked for the whole app. */
+    private static final int STATE_OFF = 0;
+    /** The app may notify, but at least one of its channels is switched off. */
+    private static final int STATE_CHANNELS_OFF = 1;
+    /** The app may notify and no channel is switched off. */
+    private static final int STATE_ON = 2;
+
+    /**
+     * Id of the only blocked channel, refreshed in onResume; null when no channel or more than
+     * one channel is blocked, in which case the app-level settings page is opened instead.
+     */
+    String blockedChannelId;
 
     @Override
     protected int getLayoutId() {
@@ -45,15 +66,22 @@
         if (id == R.id.public_title_left) {
             finish();
         } else if (id == R.id.kg_iv) {
-            // Both the provider-style extras and the plain app_package/app_uid pair are filled, so
-            // a settings screen reading either set of keys finds this package.
+            // With exactly one blocked channel its own page is opened. Otherwise both the
+            // provider-style extras and the plain app_package/app_uid pair are filled, so a
+            // settings screen reading either set of keys finds this package.
             try {
                 Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                intent.putExtra("android.intent.extra.CHANNEL_ID", getApplicationInfo().uid);
-                intent.putExtra("app_package", getPackageName());
-                intent.putExtra("app_uid", getApplicationInfo().uid);
+                if (blockedChannelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId);
+                } else {
+                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+                    intent.putExtra("android.intent.extra.CHANNEL_ID", getApplicationInfo().uid);
+                    intent.putExtra("app_package", getPackageName());
+                    intent.putExtra("app_uid", getApplicationInfo().uid);
+                }
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,10 +124,16 @@
     protected void onResume() {
 
         // Checked again on each resume rather than once in initView, so the labels follow any
-        // change made in settings.
-        if (!isNotificationEnabled()) {
+        // change made in settings, including channels switched on or off there.
+        int state = getNotificationState();
+        if (state == STATE_OFF) {
             statusTv.setText("去开启");
             hintTv.setText("你可能错过重要通知，点击开启消息通知");
+            statusTv.setTextColor(getResources().getColor(R.color.color_3662ec));
+            hintTv.setTextColor(getResources().getColor(R.color.color_f25a5a));
+        } else if (state == STATE_CHANNELS_OFF) {
+            statusTv.setText("去开启");
+            hintTv.setText("部分通知类别已关闭，点击开启");
             statusTv.setTextColor(getResources().getColor(R.color.color_3662ec));
             hintTv.setTextColor(getResources().getColor(R.color.color_f25a5a));
         }else {
@@ -123,4 +157,48 @@
             return false;
         }
     }
+
+    /**
+     * Returns how the app may notify: blocked entirely, allowed with some channels switched off
+     * (Android O and later only), or fully allowed. Also refreshes blockedChannelId.
+     */
+    private int getNotificationState() {
+        blockedChannelId = null;
+        if (!isNotificationEnabled()) {
+            return STATE_OFF;
+        }
+        List<String> blocked = getBlockedChannelIds();
+        if (blocked.isEmpty()) {
+            return STATE_ON;
+        }
+        if (blocked.size() == 1) {
+            blockedChannelId = blocked.get(0);
+        }
+        return STATE_CHANNELS_OFF;
+    }
+
+    /**
+     * Ids of this app's notification channels whose importance is IMPORTANCE_NONE. Always empty
+     * before Android O, where channels do not exist.
+     */
+    private List<String> getBlockedChannelIds() {
+        List<String> ids = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ids;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return ids;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null) {
+            return ids;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                ids.add(channel.getId());
+            }
+        }
+        return ids;
+    }
 }
